The save data can only be partly undone. A suspended game and its party can be erased, and one stage's ranking cache can be voided, but stage-clear flags, high scores and the best party, job limits and the monster log stay forever once written. A "delete data" option needs to reset each of these groups, per difficulty where the data is kept per difficulty. It also needs one action that wipes all the game's progress at once. A reset must remove only the game's own keys, so anything else kept in the same preferences file survives.

Every group of data in this class has a save and a load, but only the system record and the player record have a clear. prefSystemClear and prefPlayerClear go through clearRecord, which removes the numbered slots of a prefix. prefVoidRankingCache removes the three cache keys of one type and stage. Nothing removes the CLEAR_, HISCORE_, PARTY_, JOBMAX_ or ENCOUNTER_ keys. Once a stage is cleared, a score is posted, a job limit is raised or a wave is met, that key is there for good. A player who wants to start over can only reinstall or wipe the app's storage.

The obvious shortcut would be getPref().edit().clear().commit(). I do not want that. The file is named with PREF_NAME, "dot_ranger", which looks like the app's general store, and other classes may well keep settings in it. That still has to be checked, but a reset written here should not rely on it being false. So every reset removes only keys built from this class's own prefixes. That is also what makes partial resets possible: one difficulty's records, one difficulty's monster log, the job limits or the ranking caches, each on its own.

Most of the keys can be listed exactly from constants already in the class. A stage's clear flag is KEY_CLEAR + stageKey(difficulty, stage). Its scores are KEY_HISCORE + key + "_" + i for i below HISCORE_SLOT. Its best party is KEY_PARTY + key + "_" + i for i below PARTY_NUM. The stages of a difficulty are the indices of PrefData.KEY_STAGE, because stageKey indexes that array directly, so looping s from 0 to KEY_STAGE.length covers every stage a caller can save. For the ranking cache, cacheKey already builds the keys for each CACHE_ index. The types are 0 and 1, since callers pass mModeRanking&1. I add a small constant for that count next to CACHE_LIFE_TIME rather than writing 2 inside a loop.

Two groups cannot be listed from constants. prefJobMaxSave writes KEY_JOBMAX + job with no check against JOB_NUM, so an index above 3 could exist. prefEncounterSave writes one key per wave, and nothing in the class bounds the wave number. For these I read the current key set once with getAll().keySet(). A new helper then removes every key that is a given prefix followed by a whole number. A key counts only when the rest after the prefix parses with Integer.parseInt. That makes the match stricter than startsWith alone.

This matters for the encounter prefix, which ends in "_". A key with extra text after the prefix, such as "2_5", does not parse, so it is kept. getAll returns a snapshot map, and removals go into an editor that is committed afterwards, so iterating the snapshot while queuing removals is safe.

Because prefAllClear should write everything in one commit, the removals are split from the commits. clearRecord keeps its signature and its comment stays true. It now opens an editor, calls a helper that queues the slot removals, and commits. prefVoidRankingCache is reshaped the same way, around a helper that queues one stage's cache removals. Each group then has two parts: a private helper that only queues removals on a given editor, and a public method that opens an editor, calls the helper and commits. prefAllClear opens a single editor and calls every helper: the system and player records, each difficulty's stage records and encounters, the job limits and all ranking caches. It then commits once. A crash in the middle therefore cannot leave, say, the scores gone but the clear flags still set.

The new public calls are prefRecordClear(difficulty), prefJobMaxClear(), prefEncounterClear(difficulty), prefAllRankingCacheClear() and prefAllClear(). I keep records and encounters per difficulty, because every key for them is built per difficulty and a menu would most likely offer the reset that way. Stage records mean the clear flag, the top three scores and the best party together. They are reset as one unit because the best party only means something next to the score it made.

No existing method changes what it returns or writes. The key formats stay exactly as they are, since saved data depends on them, and the new code only builds the same keys in order to remove them. Every caller of the current methods compiles and behaves as before.

Here is an example for the records. Say difficulty 0, stage 1 holds scores 900, 700 and 400, the clear flag true and a best party of jobs 2, 0, 3, 1. Today prefHighScoreLoad(0, 1) gives {900, 700, 400} forever. After prefRecordClear(0), the eight keys of that stage are gone. Stages of difficulty 1 are untouched, because their keys use a different stageKey.

Here is an example for the job limits and encounters. After prefJobMaxSave(2, 3), prefJobMaxLoad returns {1, 1, 3, 1}. After prefJobMaxClear, "JOBMAX_2" is removed because "2" parses, and the load returns {1, 1, 1, 1}, the default already written into prefJobMaxLoad. After prefEncounterSave(0, 1, 12), the key is KEY_ENCOUNTER + stageKey(0, 1) + "_12". prefEncounterClear(0) builds the prefix for floor 1 of difficulty 0, sees the remainder "12", and removes it, so checkEncounter(0, 1, 12) turns false again.

Now the edge cases. A reset on a file that holds nothing of a group is harmless, because removing an absent key is a no-op. prefAllClear removes slot 0 of the system record, so checkInputData becomes false, just as prefSystemClear already makes it. The continues slot that prefContinuesSave writes is KEY_SYSTEM + CONTINUES, which lies inside SYSTEM_MAX_PARAM, so it goes too. Difficulty indices outside KEY_DIFFICULTY would throw inside stageKey, just as the existing save and load methods do; I do not add a different rule for the resets.

A key whose remainder has a sign, such as "-1", also parses, and removing it is right, since any int job index could have been saved that way. A remainder too long for an int does not parse and is kept. Nothing in the class can write such a key.

No caller needs to change for this. A settings screen or title menu would be the place to call these methods, with a confirmation first, which is outside this class. After prefAllRankingCacheClear, prefCheckRankingCached returns false for every stage, so the next ranking view fetches again. prefRankingCacheLoad returns null for every stage, as it does for a stage never cached.

A test should save one of each group, call each reset, and check that only that group reads back as its default. The records of another difficulty and the encounters of another difficulty must survive. It should put a foreign key, such as "OTHER", in the same file and confirm that prefAllClear leaves it. It should also save job index 5 and encounter wave 40 and confirm that both are removed. Finally it should confirm that an "ENCOUNTER_" key with a non-numeric tail after a floor's prefix is kept.

The class comment at the top describes what the class stores and how it writes. I extend it with one sentence on the resets and on their scope to this class's own keys, so the promise not to touch other data is stated where a reader first looks.

@@ -5,12 +5,14 @@
  * time-stamped ranking cache. Most keys join a prefix with the difficulty and stage names from
  * stageKey, so a save and its load must be given the same difficulty and stage. Each write opens
  * an editor and commits it before returning, and a missing key reads back as a default rather than
- * failing.
+ * failing. Each group can also be erased (stage records or waves met of one difficulty, job limits,
+ * ranking caches) or all of them at once, and a reset removes only keys that this class builds.
  */
 package jp.co.evsato.dot_ranger_free;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Set;
 import jp.co.evsato.dot_ranger_free.Player.Player;
 import jp.co.evsato.dot_ranger_free.Player.PlayerManager;
 
@@ -43,6 +45,8 @@
 	private static final int JOB_NUM = 4;
 	// A cached ranking list is used for one hour
 	private static final long CACHE_LIFE_TIME = 60 * 60 * 1000L;
+	// Ranking lists kept per stage: 0 world, 1 domestic
+	private static final int RANKING_TYPE_NUM = 2;
 
 	/**
 	 * Global.mainActivity must be set before any method here runs, and each call fetches the file
@@ -117,10 +121,32 @@
 	 */
 	private static void clearRecord(String prefix, int length) {
 		SharedPreferences.Editor e = getPref().edit();
+		removeRecord(e, prefix, length);
+		e.commit();
+	}
+
+	// Queues the removal of slots 0 to length-1 without committing
+	private static void removeRecord(SharedPreferences.Editor e, String prefix, int length) {
 		for (int i = 0; i < length; i++) {
 			e.remove(prefix + i);
 		}
-		e.commit();
+	}
+
+	/**
+	 * Queues the removal of every key in keys that is prefix followed by a whole number, such as
+	 * "JOBMAX_2" or an encounter key ending in "_12". Keys where anything other than a number
+	 * follows the prefix are kept.
+	 */
+	private static void removeNumbered(SharedPreferences.Editor e, Set<String> keys, String prefix) {
+		for (String k : keys) {
+			if (!k.startsWith(prefix) || k.length() == prefix.length()) continue;
+			try {
+				Integer.parseInt(k.substring(prefix.length()));
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			e.remove(k);
+		}
 	}
 
 	/*
@@ -246,6 +272,34 @@
 	}
 
 	/*
+	 * 記録の消去: clear flags, high scores and top parties of every stage of one difficulty.
+	 * Afterwards stages read as not cleared, scores as 0 and party jobs as PrefData.NOT_DATA.
+	 */
+	public static void prefRecordClear(int difficulty) {
+		SharedPreferences.Editor e = getPref().edit();
+		removeDifficultyRecord(e, difficulty);
+		e.commit();
+	}
+
+	private static void removeDifficultyRecord(SharedPreferences.Editor e, int difficulty) {
+		for (int s = 0; s < PrefData.KEY_STAGE.length; s++) {
+			removeStageRecord(e, difficulty, s);
+		}
+	}
+
+	// Queues the removal of one stage's clear flag, top three scores and top party
+	private static void removeStageRecord(SharedPreferences.Editor e, int difficulty, int stage) {
+		String key = stageKey(difficulty, stage);
+		e.remove(KEY_CLEAR + key);
+		for (int i = 0; i < HISCORE_SLOT; i++) {
+			e.remove(KEY_HISCORE + key + "_" + i);
+		}
+		for (int i = 0; i < PARTY_NUM; i++) {
+			e.remove(KEY_PARTY + key + "_" + i);
+		}
+	}
+
+	/*
 	 * 職業ごとの上限 (members allowed in a party, also the reward card level): 1 until raised
 	 */
 	public static int[] prefJobMaxLoad() {
@@ -263,6 +317,14 @@
 		getPref().edit().putInt(KEY_JOBMAX + job, max).commit();
 	}
 
+	// Every job back to a limit of 1, including any job index saved beyond JOB_NUM
+	public static void prefJobMaxClear() {
+		SharedPreferences sp = getPref();
+		SharedPreferences.Editor e = sp.edit();
+		removeNumbered(e, sp.getAll().keySet(), KEY_JOBMAX);
+		e.commit();
+	}
+
 	/*
 	 * 遭遇済みウェーブ (wave is 1-based), shown in the pause menu's monster log
 	 */
@@ -274,6 +336,20 @@
 
 	public static boolean checkEncounter(int difficulty, int floor, int wave) {
 		return getPref().getBoolean(KEY_ENCOUNTER + stageKey(difficulty, floor) + "_" + wave, false);
+	}
+
+	// Forgets every wave met on every floor of one difficulty, so its monster log starts empty
+	public static void prefEncounterClear(int difficulty) {
+		SharedPreferences sp = getPref();
+		SharedPreferences.Editor e = sp.edit();
+		removeEncounter(e, sp.getAll().keySet(), difficulty);
+		e.commit();
+	}
+
+	private static void removeEncounter(SharedPreferences.Editor e, Set<String> keys, int difficulty) {
+		for (int f = 0; f < PrefData.KEY_STAGE.length; f++) {
+			removeNumbered(e, keys, KEY_ENCOUNTER + stageKey(difficulty, f) + "_");
+		}
 	}
 
 	/*
@@ -313,11 +389,52 @@
 
 	public static void prefVoidRankingCache(int type, int difficulty, int stage) {
 		SharedPreferences.Editor e = getPref().edit();
+		removeRankingCache(e, type, difficulty, stage);
+		e.commit();
+	}
+
+	private static void removeRankingCache(SharedPreferences.Editor e, int type, int difficulty, int stage) {
 		// Removes every cache key index for this type and stage, the flag included, so
 		// prefCheckRankingCached then returns false.
 		for (int i = 0; i < PrefData.CACHE_KEY_MAX; i++) {
 			e.remove(cacheKey(type, difficulty, stage, i));
 		}
+	}
+
+	// Voids the cached world and domestic lists of every difficulty and stage
+	public static void prefAllRankingCacheClear() {
+		SharedPreferences.Editor e = getPref().edit();
+		removeAllRankingCache(e);
+		e.commit();
+	}
+
+	private static void removeAllRankingCache(SharedPreferences.Editor e) {
+		for (int t = 0; t < RANKING_TYPE_NUM; t++) {
+			for (int d = 0; d < PrefData.KEY_DIFFICULTY.length; d++) {
+				for (int s = 0; s < PrefData.KEY_STAGE.length; s++) {
+					removeRankingCache(e, t, d, s);
+				}
+			}
+		}
+	}
+
+	/*
+	 * 全データ消去: everything this class writes, in one commit. Only keys built here are removed,
+	 * so other data kept in the same file survives, unlike SharedPreferences.Editor.clear().
+	 * Afterwards checkInputData returns false.
+	 */
+	public static void prefAllClear() {
+		SharedPreferences sp = getPref();
+		Set<String> keys = sp.getAll().keySet();
+		SharedPreferences.Editor e = sp.edit();
+		removeRecord(e, KEY_SYSTEM, PrefData.SYSTEM_MAX_PARAM);
+		removeRecord(e, KEY_PLAYER, PrefData.PLAYER_MAX_PARAM);
+		for (int d = 0; d < PrefData.KEY_DIFFICULTY.length; d++) {
+			removeDifficultyRecord(e, d);
+			removeEncounter(e, keys, d);
+		}
+		removeNumbered(e, keys, KEY_JOBMAX);
+		removeAllRankingCache(e);
 		e.commit();
 	}
 }
